The start test finds its window by taking the last showing ViewPro frame. Windows that other tests leave open could be picked instead, and if none is showing it fails with a null pointer rather than a clear message. Its final check that a stored login opens no dialog runs with no timeout, so a stray dialog hangs the build instead of failing it.

Wanted:
- every ViewPro window is closed after each test;
- a start that should open exactly one window is checked for exactly one;
- a real second start of ViewPro with a stored login is covered;
- after "Forget stored login", the login dialog returns.

The first test drives a full start through `ViewPro.main`. Since main returns once the window is open, the test scans `Frame.getFrames()` for a showing `ViewPro` and keeps the last one it meets. Two weaknesses follow. If no frame qualifies, `vp` stays null and `vp.getTitle()` throws a NullPointerException, which says nothing about what went wrong. If several frames qualify, the test quietly checks whichever one comes last.

Nothing in the class closes windows. The views test and the File menu test each build a `ViewPro` through the constructor, and the first test's own window stays open after it ends. Whether the constructor shows its frame I can only guess; probably it does, since the menu test clicks its menus. Either way, frames pile up over the run, and the scan in the first test depends on test order.

The last check of the first test reads "the next start reads the stored login and opens no dialog". It calls `LoginVerify.stdLoginCheck` with no `Driver` set up. If the stored login were not picked up, a modal login dialog would open with nobody to answer it, and the test would block forever. The second test already guards a possibly hanging login call with `assertTimeoutPreemptively(Duration.ofSeconds(60), ...)`. The same guard belongs here.

I want a shared helper that finds the showing `ViewPro` frames, asserts there is exactly one, and returns it. I prefer that to adding a null check next to the old loop. A null check would fix the NullPointerException but would still accept a stale window from another test. Demanding exactly one makes the intent explicit: main opens one window, and that is the one being checked.

Demanding exactly one is only fair if earlier tests clean up. So the class gets an `@AfterEach` that disposes every `ViewPro` frame, showing or not. I dispose rather than close through the window system on purpose. The File menu test shows that exit goes through a confirmation question, and closing through the window system would probably raise that dialog. `dispose()` sends no window-closing event.

I could instead call `setVisible(false)` at the end of each test. But a failing assertion would skip that line, and the leak would pass to the next test. An after-each method runs even when the test fails, which is what matters here. It needs an `AfterEach` import beside `BeforeEach`, and the helper needs `java.util.ArrayList`.

For the reuse check, the call moves into a block lambda under `assertTimeoutPreemptively`. The lambda returns the result of `isUserInRole("viewpro")`, and `assertTrue` checks it. A block lambda with `return` fits only the supplier form of `assertTimeoutPreemptively`, so the overload is unambiguous. If the stored login is used, the call returns at once with true, as today. If a dialog blocks, the test now fails after sixty seconds instead of hanging.

That check only exercises `LoginVerify`, not a second start of the program, which is what users actually do. So I add a test that starts ViewPro twice. The first start uses the same dialog handling as the first test: tick the first check box in the login dialog, type "1" and "secret", then OK the cycle question. Now two tests need that handler pair, so I move it into a static helper that returns the `Driver`. The comment explaining the check box moves with it. I declare the helper `throws Exception` so it compiles however the `Driver` constructor is declared; every caller already throws `Throwable`.

In the new test, after the first start, the helper returns the one showing window and the test disposes it. That way the second start's window is again the only one showing. The second start gets a `Driver` with a single `click("OK")` for the cycle question.

The second test shows that `done()` returns one text per answered dialog: texts sit at indexes 1, 3 and 5 there, matching handler positions. So I assert the list has size 1. If the second start showed the login dialog first, the lone OK handler would hit that dialog with empty fields and the start could not proceed normally. Then the test checks that the window's title is "ViewPro - cycle P75", as in the first test, and that the users view has 5 rows and the runs view 3 rows. It also checks that the login file still exists, since nothing should remove it.

The File menu test shows that "Forget stored login" deletes the file, but not that the program acts on it. After the deletion I add a login check answered by a `Driver` that types "1" and "secret" into the login dialog. If the forgotten login were somehow still in use, no dialog would open, and the `Driver` would be left with an unused handler. The `done()` call is there to catch that. The check box is not ticked, so no new login is stored; the second test already relies on this rule for its `assertFalse(loginFile_.exists())`. I repeat that assertion here, so the later Exit checks start from the same state as before. The driver gets its own name so the later declaration of `d` is untouched.

Take two examples. Suppose the views test leaves its window showing and then the start test runs. Today the scan returns whichever showing frame comes last, and if that is the views test's window, its title check probably fails with a misleading message. With the change, that window is disposed before the start test begins. The scan finds one frame, and the assertion reports "expected 1" if a leak ever returns.

Now suppose the stored login is not honoured on reuse. Today `stdLoginCheck("again", ...)` opens a login dialog and the build blocks. With the change, `assertTimeoutPreemptively` fails after sixty seconds, reporting the timeout.

Everything else stays as it is. The second test's messages at indexes 1, 3 and 5, the exit status list `List.of(0)`, the view values and the Exit confirmation text are unchanged. No check is dropped or loosened; the old null-prone lookup gives way to a stricter one. One point to confirm is that disposing a `ViewPro` does not itself reach the exit path. From the File menu test, exit seems to be reached only through the quit question, which suggests disposal is safe. If it were not, `EXITS` would show an unexpected entry in the later menu test.

@@ -18,11 +18,13 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.renvivel.ohs.phrs.common.CalendarDate;
@@ -41,34 +43,61 @@
         loginFile_.delete();
     }
 
+    @AfterEach
+    void tearDown()
+    {
+        // Disposes every ViewPro window a test opened, so the next test finds only its own window.
+        for (Frame f : Frame.getFrames())
+        {
+            if (f instanceof ViewPro)
+            {
+                f.dispose();
+            }
+        }
+    }
+
     @Test
     void startLogsInStoresTheLoginAsksTheCycleAndShowsTheViews() throws Throwable
     {
-        // The first dialog is the login: ticking its first check box asks for the login to be
-        // stored. The second handler confirms the cycle question.
-        Driver d = new Driver(w -> {
-            all(w, JCheckBox.class).get(0).setSelected(true);
-            type(click("OK"), "1", "secret").accept(w);
-        }, click("OK"));
+        Driver d = storingLoginDriver();
         // main returns after opening the window, so the test looks for the ViewPro frame that is
-        // showing.
+        // showing; exactly one must be, since earlier tests dispose theirs.
         ViewPro.main(new String[0]);
         d.done();
         assertTrue(loginFile_.exists());
-        ViewPro vp = null;
-        for (Frame f : Frame.getFrames())
-        {
-            if (f instanceof ViewPro && f.isShowing())
-            {
-                vp = (ViewPro)f;
-            }
-        }
+        ViewPro vp = showingViewPro();
         assertEquals("ViewPro - cycle P75", vp.getTitle());
         assertEquals(5, vp.users_.getRows());
         assertEquals(3, vp.runs_.getRows());
 
-        // the next start reads the stored login and opens no dialog
-        assertTrue(LoginVerify.stdLoginCheck("again", null, new String[] { ViewPro.REQUIRED_ROLE }).isUserInRole("viewpro"));
+        // the next start reads the stored login and opens no dialog; a dialog would block with no
+        // Driver to answer it, so the timeout turns that into a failure instead of a hang
+        assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+            return LoginVerify.stdLoginCheck("again", null, new String[] { ViewPro.REQUIRED_ROLE }).isUserInRole("viewpro");
+        }));
+    }
+
+    @Test
+    void restartWithTheStoredLoginAsksOnlyTheCycleAndShowsTheViews() throws Throwable
+    {
+        Driver d = storingLoginDriver();
+        ViewPro.main(new String[0]);
+        d.done();
+        assertTrue(loginFile_.exists());
+        // Disposing the first window leaves the second start's window as the only one showing.
+        showingViewPro().dispose();
+
+        // The stored login replaces the login dialog, so the cycle question is the only dialog.
+        d = new Driver(click("OK"));
+        ViewPro.main(new String[0]);
+        List<String> texts = d.done();
+        assertEquals(1, texts.size(), texts.toString());
+        ViewPro vp = showingViewPro();
+        assertEquals("ViewPro - cycle P75", vp.getTitle());
+        assertEquals(5, vp.users_.getRows());
+        assertEquals(3, vp.runs_.getRows());
+        // The stored login stays for the start after this one.
+        assertTrue(loginFile_.exists());
     }
 
     @Test
@@ -135,6 +164,13 @@
         menu(vp, "Forget stored login");
         assertFalse(loginFile_.exists());
 
+        // With the stored login gone, the next login check shows the login dialog again. The store
+        // box is not ticked, so no login file comes back.
+        Driver login = new Driver(type(click("OK"), "1", "secret"));
+        assertTrue(LoginVerify.stdLoginCheck("again", null, new String[] { ViewPro.REQUIRED_ROLE }).isUserInRole("viewpro"));
+        login.done();
+        assertFalse(loginFile_.exists());
+
         Driver d = new Driver(click("No"));
         menu(vp, "Exit");
         assertTrue(d.done().get(0).contains("Do you really want to quit?"));
@@ -147,4 +183,34 @@
         d.done();
         assertEquals(List.of(0), EXITS);
     }
+
+    /**
+     * Returns a Driver for a start without a stored login. The first dialog is the login: ticking
+     * its first check box asks for the login to be stored. The second handler confirms the cycle
+     * question.
+     */
+    private static Driver storingLoginDriver() throws Exception
+    {
+        return new Driver(w -> {
+            all(w, JCheckBox.class).get(0).setSelected(true);
+            type(click("OK"), "1", "secret").accept(w);
+        }, click("OK"));
+    }
+
+    /**
+     * Returns the one ViewPro window that is showing, failing if there is none or more than one.
+     */
+    private static ViewPro showingViewPro()
+    {
+        List<ViewPro> showing = new ArrayList<>();
+        for (Frame f : Frame.getFrames())
+        {
+            if (f instanceof ViewPro && f.isShowing())
+            {
+                showing.add((ViewPro)f);
+            }
+        }
+        assertEquals(1, showing.size(), "showing ViewPro windows");
+        return showing.get(0);
+    }
 }
